The Jade provider tests hand a provider one tag in two roles while server data is gathered: as the tag to fill and as the accessor's own server data. A provider that writes to the accessor's data, or leans on what it finds there, passes here although its output would never reach the tooltip. The servant mode test also reuses a filled tag for its second request. Gathering should start each time from empty, separate tags, and writing to the wrong one should fail with a clear message. All present checks must stay.

The tests imitate a round trip: a provider gathers data on the server, and a tooltip is then built from that data. In every gathering call the same CompoundTag goes in twice, first as the argument to fill and again inside the Looked or LookedBlock record that plays the accessor. The comment on Looked says so outright: the tag is both what appendServerData fills and what getServerData later returns. For the tooltip half that is right, because there the accessor should carry what was gathered. For the gathering half it is wrong, since nothing has been sent yet.

The consequence is that two different tags of the contract collapse into one object. A provider has a tag it is told to fill and an accessor that happens to expose a tag as well. If it mixes them up, the tests cannot notice, because both names lead to the same map. In the game the two are probably distinct objects at that moment, so whatever lands in the accessor's tag would be lost and the tooltip would come out blank.

Take the servant mode test with a faulty provider that puts Movement = "follow" into accessor.getServerData() and ignores its first argument. Under the present lines, data is also the accessor's tag, so data.m_128461_("Movement") gives "follow" and the assertion passes. With separate tags, the one to fill stays empty and the accessor's tag holds Movement, so a check that the accessor's tag is still empty fails and names the stray content. A correct provider, writing "follow" into its first argument, passes both before and after.

The second weakness sits in the same test. After the statue is commanded, the second request writes into the tag that already holds "follow" from the first. The final assertion on "command" does prove that Movement is replaced, so this is not a false pass for that key. Still, a provider that reads an earlier value, or works only when the key already exists, is given help that a new request should not give it. For instance, one that updates Movement only where it finds the key would satisfy the second half today, and from an empty tag it would leave nothing there to equal "command".

I want one small helper that performs a single server request: it makes the tag to fill, makes another empty tag for the accessor, calls the provider, checks that the second is still empty, and returns the first. Putting the check in the helper means each of the five gathering calls gets it, rather than relying on every test to remember two tags and an extra assertion. Merely declaring two tags at each call would fix the aliasing, but it would turn a misdirected write into an unexplained missing value.

Another route is to copy the gathered tag before building the tooltip. That separates the two halves of the trip, yet leaves the gathering call itself with one tag in two roles, so the faulty provider above would still pass: its write would be in the tag before the copy is taken. The separation has to happen before the provider runs, not after.

Entity and block providers take different accessors, so the helper takes the provider call as a BiConsumer and a Function that builds the accessor around a given tag. Both come from the standard library and need only two imports. Method references to the existing appendServerData methods fit, and the lambdas capture only locals that are assigned once. The records keep their shape, so the tooltip calls go on passing blockData and guardData exactly as they do now.

The unmarked case deserves care, because a looser version would be easy to write. Today plain is both tags, so an empty plain shows that nothing is written to either. If I separated the tags and looked only at the returned one, a write through the accessor would slip past that assertion. The emptiness check inside the helper covers the other half, so the owner case remains as strict as before, and the message "nothing for an unmarked entity" still belongs to its own assertion.

The comments need to follow. The one on Looked should say that its data is empty during gathering and is the gathered tag when a tooltip is built. The remark in the servant test that the same tag is written over stops being true and should say that the second request starts empty. The comment that the tooltip is built from blockData alone still fits, since that call is untouched.

There is one thing I should confirm by running the class: that none of the three providers reads or writes accessor.getServerData() while gathering. They probably use only the tag they are given, in which case every existing expectation holds unchanged. If one does not, the new failure is the very fault these tests ought to expose, and the provider is what needs mending, not the helper.

@@ -17,6 +17,8 @@
 import com.renvivel.goeticlegacy.testsupport.TestGame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -40,8 +42,25 @@
 /** Jade's round trip for the statue providers: server data gathered, then the client tooltip built from it. */
 class StatueJadeProvidersTest {
     /**
-     * The tag passed in is both what appendServerData fills and what getServerData later returns,
-     * mirroring the server-to-client round trip.
+     * Makes one server request and returns the tag the provider filled. The accessor carries a
+     * different, empty tag, because nothing has been sent to the client yet. A provider that writes
+     * there instead of into the tag it was given would lose its data, so that fails the test.
+     *
+     * @param provider the provider's appendServerData
+     * @param accessor builds the accessor around the server data it should return
+     */
+    static <A> CompoundTag gather(BiConsumer<CompoundTag, A> provider, Function<CompoundTag, A> accessor) {
+        CompoundTag filled = new CompoundTag();
+        CompoundTag unsent = new CompoundTag();
+        provider.accept(filled, accessor.apply(unsent));
+        assertTrue(unsent.m_128456_(), "written to the accessor's data, not the given tag: " + unsent);
+        return filled;
+    }
+
+    /**
+     * The data passed in is what getServerData returns. It is empty while the server data is being
+     * gathered, and it is the gathered tag when a tooltip is built, mirroring the server-to-client
+     * round trip.
      */
     record Looked(Entity entity, CompoundTag data) implements EntityAccessor {
         public Entity getEntity() { return entity; }
@@ -83,15 +102,16 @@
                 owner.m_20182_().m_82520_(2, 0, 0), 0.0F, -1, false);
         // The statue is added to the level before any provider reads it.
         level.m_7967_(statue);
-        CompoundTag data = new CompoundTag();
         // A freshly placed servant reports follow.
-        StatueServantModeDataProvider.INSTANCE.appendServerData(data, new Looked(statue, data));
-        assertEquals("follow", data.m_128461_("Movement"));
-        // Commanding the statue to its own position switches Movement to command; the same tag is
-        // written over.
+        CompoundTag placed = gather(StatueServantModeDataProvider.INSTANCE::appendServerData,
+                tag -> new Looked(statue, tag));
+        assertEquals("follow", placed.m_128461_("Movement"));
+        // Commanding the statue to its own position switches Movement to command. The second request
+        // starts from an empty tag, so the provider cannot lean on what the first one left.
         statue.commandPlayer(statue.m_20183_(), owner);
-        StatueServantModeDataProvider.INSTANCE.appendServerData(data, new Looked(statue, data));
-        assertEquals("command", data.m_128461_("Movement"));
+        CompoundTag commanded = gather(StatueServantModeDataProvider.INSTANCE::appendServerData,
+                tag -> new Looked(statue, tag));
+        assertEquals("command", commanded.m_128461_("Movement"));
     }
 
     @Test
@@ -102,8 +122,8 @@
         ServerPlayer owner = CorePostTest.stockedPost(level);
         BlockPos core = new BlockPos(0, 64, 0);
 
-        CompoundTag blockData = new CompoundTag();
-        StatueCoreBlockProvider.INSTANCE.appendServerData(blockData, new LookedBlock(level, core, blockData));
+        CompoundTag blockData = gather(StatueCoreBlockProvider.INSTANCE::appendServerData,
+                tag -> new LookedBlock(level, core, tag));
         Lines post = new Lines();
         // The tooltip is built from blockData alone; null is passed for the plugin config.
         StatueCoreBlockProvider.INSTANCE.appendTooltip(post, new LookedBlock(level, core, blockData), null);
@@ -116,16 +136,16 @@
         CorePostTest.intruder(level);
         TestGame.tick(level, 60);
         StatueEntity guard = level.m_6443_(StatueEntity.class, owner.m_20191_().m_82400_(20), CoreGuards::marked).get(0);
-        CompoundTag guardData = new CompoundTag();
-        StatueCoreStateProvider.INSTANCE.appendServerData(guardData, new Looked(guard, guardData));
+        CompoundTag guardData = gather(StatueCoreStateProvider.INSTANCE::appendServerData,
+                tag -> new Looked(guard, tag));
         Lines guardLines = new Lines();
         StatueCoreStateProvider.INSTANCE.appendTooltip(guardLines, new Looked(guard, guardData), null);
         // A marked guard shows exactly one line.
         assertEquals(List.of("jade.goeticlegacy.statue_core.guard"), guardLines.keys);
 
-        CompoundTag plain = new CompoundTag();
         // The owner is a player, not a marked statue, so the tag stays empty.
-        StatueCoreStateProvider.INSTANCE.appendServerData(plain, new Looked(owner, plain));
+        CompoundTag plain = gather(StatueCoreStateProvider.INSTANCE::appendServerData,
+                tag -> new Looked(owner, tag));
         assertTrue(plain.m_128456_(), "nothing for an unmarked entity");
     }
 }
